The link-routing tests for the tab pages repeat the same steps in several places. Each tab-selection case follows a link, checks that nothing started, and reads the selected tab in separate statements. The payment test rebuilds the page and client lookup by hand, and it skips the check that the client takes the link over. The certificate-error test holds its own handler plumbing inline. The tests should share one way of following a link and reading what it led to, so that every case states only its link and its expected result. Every link followed should get the same takeover check.

The `follow` helper currently does three jobs at once. It finds the tab's page and client, asserts that `shouldOverrideUrlLoading` returns true and idles the looper. It then takes the next started intent and renders it as a short class name plus the url extra. Every test that wants the rendered string goes through it. The one test that needs the raw intent cannot use it, so the payment test writes `App.client(App.page(activity, 0)).shouldOverrideUrlLoading(App.page(activity, 0), "alipays://pay?id=2")` and then `App.nextStarted()` itself.

That hand-written call looks up the page twice. It also drops the `assertTrue` on the return value and the `App.idle(0)` that every other followed link gets. `follow`'s own comment says every link followed here is taken over by the client, which returns true, so the payment link is the one place where that rule goes unchecked. The duplication is therefore more than cosmetic: it lets one case drift away from the shared check.

I want to split `follow` into two layers. A new `start(tab, url)` does the lookup, the takeover assertion, the idle and the `App.nextStarted()` call, and returns the intent or null. `follow` becomes a thin wrapper that turns that intent into the "short class name, space, url" string, with the same null handling as today. The payment test then calls `start(0, "alipays://pay?id=2")` and keeps its two assertions on the action and the data string. That case gains the takeover assertion and the idle, which tightens it and loosens nothing.

The second repetition is in the tab-selection cases. Each of them is a pair of lines: `assertNull(follow(...))` followed by `assertEquals(n, tabs.getTag())`. There are three such pairs in `tabPageLinksSelectTheirTab` and two in `loginLinkSelectsMeButNotFromMe`. A helper `select(tab, url)` can assert that the link starts nothing and then return `tabs.getTag()`. Each pair then becomes one `assertEquals(n, select(...))`.

The order of checks stays the same. The null assertion runs first, and the tag is read after the link has been followed and the looper idled. `tabs.getTag()` returns an Object, so today's `assertEquals(2, tabs.getTag())` already boxes the 2 and compares objects. Returning that Object from `select` keeps the same overload and the same comparison.

The third repetition is the certificate-error test. It looks up `App.page(activity, 0)` twice, builds an anonymous `SslErrorHandler` that flips a one-element boolean array, passes a null error and asserts the flag. I want to move that plumbing into `cancelsSslError(tab)`. It looks up the page once, hands the recording handler and a null error to the client, and returns whether `cancel` was called.

The test body then reads as one assertion: `assertTrue(cancelsSslError(0))`. The comment saying the error is passed as null and only the handler's cancel is checked moves with the code into the helper, where it stays true.

I considered a helper that returns only the client for a tab. It would remove the double `App.page` lookups, but I don't know the declared return type of `App.client`. I would have to guess a type and import it, and the callers would still each repeat the assert, idle and next-started sequence. Helpers named after what the tests observe are safer: the started intent, the rendered screen and url, the selected tab, and whether the load was cancelled. They also read better at the call sites.

I also considered folding the `ResolveInfo` setup into a helper. It is used exactly once, though, and its comment explains why the intent has to match exactly. Pulling it out would only move the text around, so it stays where it is.

Here is how one input behaves before and after. Following "http://h.portal.example/card_list.php" from tab 0 currently runs `follow`, asserts null and then asserts that the tag equals 2 in a separate statement. Under the new lines, `select(0, "http://h.portal.example/card_list.php")` asserts the takeover, idles, asserts that nothing started and returns the tag, and `assertEquals(2, ...)` compares it exactly as before. The login case works the same way. From tab 0 the tag comes back 3. After `tabs.getChildAt(1).performClick()`, following the login link from tab 3 leaves the tag at 1, and the comment explaining that still sits directly above that call.

For the payment link, the present code calls `shouldOverrideUrlLoading` and ignores the boolean. With the new code, `start` fails if the client returns false. It then idles before taking the next intent, and the test still expects an intent with action `Intent.ACTION_VIEW` and data string "alipays://pay?id=2". The earlier weixin case in that test still goes through `follow` and still expects ".activity.WebActivity weixin://pay?id=1".

The results of the other tests do not change. `gameLinksOpenTheGameWhenLoggedInElseTheLoginPage` and the news link in the last test call `follow` with the same arguments and compare the same strings. `follow` keeps its signature and its rendering, and its comment about the short class name being relative to the package stays beside the code that builds the string. The helper comments describe what each one returns, so none of the existing comments become false. Nothing outside this test class depends on these private helpers. No new imports are needed, because `Intent`, `WebView` and `SslErrorHandler` are already imported.

@@ -43,40 +43,60 @@
         tabs = activity.findViewById(R.id.tabLayout);
     }
 
-    /** Follows a link in a tab's page; returns the screen and url it started, or null. */
-    private String follow(int tab, String url) {
+    /** Follows a link in a tab's page; returns the intent it started, or null. */
+    private Intent start(int tab, String url) {
         WebView page = App.page(activity, tab);
         // Every link followed here is taken over by the client, which returns true.
         assertTrue(App.client(page).shouldOverrideUrlLoading(page, url));
         App.idle(0);
-        Intent started = App.nextStarted();
+        return App.nextStarted();
+    }
+
+    /** Follows a link in a tab's page; returns the screen and url it started, or null. */
+    private String follow(int tab, String url) {
+        Intent started = start(tab, url);
         // The short class name is relative to the package, as in .activity.WebActivity, and is
         // followed by the url extra.
         return started == null ? null
                 : started.getComponent().getShortClassName() + " " + started.getStringExtra("url");
     }
 
+    /** Follows a link in a tab's page, checks that it starts nothing, and returns the selected tab. */
+    private Object select(int tab, String url) {
+        assertNull(follow(tab, url));
+        return tabs.getTag();
+    }
+
+    /** Reports a certificate error to a tab's page; returns whether its handler was cancelled. */
+    private boolean cancelsSslError(int tab) {
+        WebView page = App.page(activity, tab);
+        boolean[] cancelled = {false};
+        // The error is passed as null; only the handler's cancel is checked.
+        App.client(page).onReceivedSslError(page, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, null);
+        return cancelled[0];
+    }
+
     @Test
     public void tabPageLinksSelectTheirTab() {
         // http links count too, so the scheme does not affect matching a portal page.
-        assertNull(follow(0, "http://h.portal.example/card_list.php"));
-        assertEquals(2, tabs.getTag());
-        assertNull(follow(2, PORTAL + "game_center.php"));
-        assertEquals(1, tabs.getTag());
-        assertNull(follow(1, PORTAL));
-        assertEquals(0, tabs.getTag());
+        assertEquals(2, select(0, "http://h.portal.example/card_list.php"));
+        assertEquals(1, select(2, PORTAL + "game_center.php"));
+        assertEquals(0, select(1, PORTAL));
     }
 
     @Test
     public void loginLinkSelectsMeButNotFromMe() {
         Utils.setIsLogin(true);
-        assertNull(follow(0, PORTAL + "m_login.php"));
-        assertEquals(3, tabs.getTag());
+        assertEquals(3, select(0, PORTAL + "m_login.php"));
         // Tab 1 is selected by click, then the login link is followed from page 3, and the
         // selection stays on tab 1.
         tabs.getChildAt(1).performClick();
-        assertNull(follow(3, PORTAL + "m_login.php"));
-        assertEquals(1, tabs.getTag());
+        assertEquals(1, select(3, PORTAL + "m_login.php"));
     }
 
     @Test
@@ -102,8 +122,7 @@
         // Registers an app for this exact intent, so the second link resolves and starts as a view
         // intent on the link.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pay, payApp);
-        App.client(App.page(activity, 0)).shouldOverrideUrlLoading(App.page(activity, 0), "alipays://pay?id=2");
-        Intent started = App.nextStarted();
+        Intent started = start(0, "alipays://pay?id=2");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("alipays://pay?id=2", started.getDataString());
     }
@@ -112,14 +131,6 @@
     public void otherLinksOpenInAPageAndACertificateErrorCancels() {
         assertEquals(".activity.WebActivity https://news.example/a", follow(2, "https://news.example/a"));
 
-        boolean[] cancelled = {false};
-        // The error is passed as null; only the handler's cancel is checked.
-        App.client(App.page(activity, 0)).onReceivedSslError(App.page(activity, 0), new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, null);
-        assertTrue(cancelled[0]);
+        assertTrue(cancelsSslError(0));
     }
 }
